The group-exit notification handler treats a dissolved group differently from a member leaving, and the two paths have drifted apart. When a user leaves a group on their own, the handler resets the group's locally stored per-group flags and clears its cached state. When the whole group is dissolved, only the attributes and cache are cleared, so the stale flags stay behind for a group that no longer exists. The dissolution path is also hard to read and duplicates the message posting. Dissolution should leave the same clean local state as a self-exit, and both paths should read clearly.

The handler receives a sync state and decides between two outcomes in handleMembers. If syncState.getLastSyncTime() is 0, it treats the event as a group dissolution. Otherwise it forwards everything to notifyMemberExit. The value from getLastSyncTime() is the operator id, as the second branch shows: it is passed as the first argument of notifyMemberExit, named lOperatorId there. An operator id of 0 is therefore the marker for dissolution.

In the dissolution branch the local names are misleading. The value from getLastSyncTime(), which is known to be 0 there, goes into a variable called lGroupId. The real group id comes from getLastReadTime() and goes into lGrpId. The branch then builds a MemberEventContent with lGrpId as the group and lGroupId as the operator. The result is right, but only because the two names are swapped relative to their meaning. Anyone editing that block is likely to pass the wrong one.

The more substantive gap is the local cleanup. In notifyMemberExit, when the current user is among the deleted ids, the handler does three things. It writes a ContentValues with the columns named by strings[4] and strings[5] set to 0 and stores it through CacheStore.updateValues. It then calls updateAttributes with null and clearCache. The dissolution branch only calls updateAttributes with null and clearCache. It never resets those two per-group values.

That matters directly for strings[4]. notifyMemberExit reads that field with DbFieldReader.readInt as the blocked flag, and a blocked group gets no conversation and no message unless the exit is the user's own. After a dissolution the user is effectively out of the group, just as after a self-exit, so keeping the flags would leave a dead group carrying settings that the self-exit path deliberately clears. I want a dissolution to leave the local record exactly as a self-exit does.

I will move the three-step reset into one private method, resetLocalGroupState, and call it from both places. That keeps the two paths from drifting again. In notifyMemberExit the reset still happens after blocked has been read, so the decision about whether to post a message keeps using the value from before the reset. I will not fold the blocked read into the helper, because dissolution does not consult it at all. It always posts unless no conversation can be obtained.

The build-and-send pair is also duplicated. Both paths call conversation.buildMessage with the same empty strings, strings[1] and the same argument order, then MessageEventSender.getInstance().send(0, strings[2], message). A small postEventMessage helper taking the conversation, the content, the creation time and the event id removes that copy. The argument order inside it stays exactly as it is today, with lMsgCTime before lEventId.

The dissolution logic itself becomes a notifyGroupDissolved method taking the group id, event id and creation time. Like notifyMemberExit, it is synchronized. That gives it the same per-instance guarantee the exit path already has, and no more. It resets the local state, finds or creates the conversation, warns with strings[0] if none is available, and otherwise posts a group_dissolved MemberEventContent. The operator is passed as a named constant, DISSOLVE_OPERATOR_ID, with the value 0L. The literal 0 that means dissolution then appears in one place, and both the branch test and the event content use it.

handleMembers then reads the four shared values once, under honest names: lOperatorId, lGroupId, lEventId and lMsgCTime. It branches on lOperatorId == DISSOLVE_OPERATOR_ID, and the exit branch passes the same values plus getDeletedIdsList() and the decoded extra data. The order of the getter calls changes slightly, but these are plain reads from the sync state and have no side effects, so nothing depends on that order.

I considered a different approach. notifyMemberExit could handle dissolution by treating it as "everyone exits", which would also trigger its reset. But that method decodes an origin id from the content, updates the member list with deleted ids, and builds its content through MemberEventContent.createMemberEvent with group_member_exit. A dissolution carries none of that: its content is built with the constructor, the dissolved type and a true flag. Forcing it through would change the emitted event. Keeping a separate method that shares only the reset and the posting is the smaller, safer change.

Here is a worked example: a dissolution with operator 0, group 42, event 7 and creation time 1000. Today, attributes and cache for 42 are cleared, the strings[4] and strings[5] values for 42 keep whatever they held, and a group_dissolved message with operator 0 is posted. Afterwards the same message is posted with the same arguments. The difference is that both values for group 42 have been written as 0 before the conversation lookup, matching what a self-exit produces.

A second example: operator 5 removes the current user from group 42. This takes the exit branch and behaves as before. blocked is read first, then the reset runs through the new helper with the same three calls in the same order, and the conversation handling, the warning with strings[3] and the null check on the content are unchanged. When the content is non-null, the posting helper builds and sends the message exactly as the inline code did.

For edge cases: if no conversation can be found or created for a dissolution, the method still warns and returns without posting, but the reset has already happened. That is intended, because the group is gone either way. That mirrors notifyMemberExit, where the self-exit reset also runs before the conversation check. The constructor and the factory's call new GroupMemberExitHandler(syncstate) are untouched, and no stored format or protocol value changes. Only the local values already written on self-exit are now also written on dissolution.

A test should pin three things. With operator 0, CacheStore.updateValues receives 0 for both columns of the given group, along with the attribute and cache clears, and one group_dissolved message is sent. With a non-zero operator and the current user among the deleted ids, the calls and the group_member_exit message are the same as today. With a non-zero operator on a blocked group that the user is not leaving, nothing is posted.

@@ -21,6 +21,8 @@
 
     private static final String TAG = GroupMemberExitHandler.class.getSimpleName();
     private static final String[] strings;
+    // Operator id carried by the sync state when the whole group is dissolved
+    private static final long DISSOLVE_OPERATOR_ID = 0L;
 
     static {
         // Decode the XOR-obfuscated string table
@@ -57,22 +59,31 @@
     }
 
 
+    // Drops everything stored locally for a group the current user no longer belongs to
+    private void resetLocalGroupState(long lGroupId) {
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put(strings[4], 0);
+        contentvalues.put(strings[5], 0);
+        CacheStore.getInstance().updateValues(lGroupId, contentvalues);
+        CacheStore.getInstance().updateAttributes(lGroupId, null);
+        CacheStore.getInstance().clearCache(lGroupId);
+    }
+
+    private void postEventMessage(Conversation2 conversation, MemberEventContent content, long lMsgCTime, long lEventId) {
+        Message message = conversation.buildMessage(content, "", strings[1], "", lMsgCTime, lEventId, "");
+        MessageEventSender.getInstance().send(0, strings[2], message);
+    }
+
     private synchronized void notifyMemberExit(long lOperatorId, long lGroupId, long lEventId, List<Long> deletedIds, List<String> exitMembers, long lMsgCTime, String strContent) {
         CacheStore.getInstance().updateMembers(lGroupId, deletedIds);
         long originId = ContentDecoder.decodeId(strContent);
         if (0L != originId) {
             CacheStore.getInstance().updateCache(lGroupId, originId);
         }
-        boolean selfExit;
-        selfExit = deletedIds.contains(SessionManager.currentUid());
+        boolean selfExit = deletedIds.contains(SessionManager.currentUid());
         boolean blocked = DbFieldReader.readInt(lGroupId, strings[4]) != 0;
         if (selfExit) {
-            ContentValues contentvalues = new ContentValues();
-            contentvalues.put(strings[4], 0);
-            contentvalues.put(strings[5], 0);
-            CacheStore.getInstance().updateValues(lGroupId, contentvalues);
-            CacheStore.getInstance().updateAttributes(lGroupId, null);
-            CacheStore.getInstance().clearCache(lGroupId);
+            resetLocalGroupState(lGroupId);
         }
         Conversation2 conversation = ConversationManager.getInstance().findConversation(lGroupId);
 
@@ -81,42 +92,39 @@
         if (conversation == null || blocked && !selfExit) {
             Logger.warn(TAG, strings[3]);
             return;
-        } else {
-            MemberEventContent membereventcontent = MemberEventContent.createMemberEvent(lGroupId, lOperatorId, EventNotificationContent.EventNotificationType.group_member_exit, deletedIds, exitMembers, null);
-            if (membereventcontent != null) {
-                Message message = conversation.buildMessage(membereventcontent, "", strings[1], "", lMsgCTime, lEventId, "");
-                MessageEventSender.getInstance().send(0, strings[2], message);
-            }
-            return;
+        }
+        MemberEventContent membereventcontent = MemberEventContent.createMemberEvent(lGroupId, lOperatorId, EventNotificationContent.EventNotificationType.group_member_exit, deletedIds, exitMembers, null);
+        if (membereventcontent != null) {
+            postEventMessage(conversation, membereventcontent, lMsgCTime, lEventId);
         }
     }
 
     @Override
     protected final void handleMembers(List<String> list) {
-        if (syncState.getLastSyncTime() == 0L) {
-            long lGroupId = syncState.getLastSyncTime();
-            long lGrpId = syncState.getLastReadTime();
-            long lEventId = syncState.getSessionId();
-            long lCTime = syncState.getLimit();
-            Conversation2 conversation = ConversationManager.getInstance().findConversation(lGrpId);
-            CacheStore.getInstance().updateAttributes(lGrpId, null);
-            CacheStore.getInstance().clearCache(lGrpId);
-            if (conversation == null) {
-                conversation = ConversationManager.getInstance().createConversation(lGrpId);
-            }
-            if (conversation == null) {
-                Logger.warn(TAG, strings[0]);
-                return;
-            } else {
-                MemberEventContent memberEventContent = new MemberEventContent(lGrpId, lGroupId, EventNotificationContent.EventNotificationType.group_dissolved, null, null, true, null);
-                Message message = conversation.buildMessage(memberEventContent, "", strings[1], "", lCTime, lEventId, "");
-                MessageEventSender.getInstance().send(0, strings[2], message);
-                return;
-            }
+        long lOperatorId = syncState.getLastSyncTime();
+        long lGroupId = syncState.getLastReadTime();
+        long lEventId = syncState.getSessionId();
+        long lMsgCTime = syncState.getLimit();
+        if (lOperatorId == DISSOLVE_OPERATOR_ID) {
+            notifyGroupDissolved(lGroupId, lEventId, lMsgCTime);
         } else {
-            notifyMemberExit(syncState.getLastSyncTime(), syncState.getLastReadTime(), syncState.getSessionId(), syncState.getDeletedIdsList(), list, syncState.getLimit(), syncState.getExtraData().toStringUtf8());
+            notifyMemberExit(lOperatorId, lGroupId, lEventId, syncState.getDeletedIdsList(), list, lMsgCTime, syncState.getExtraData().toStringUtf8());
+        }
+    }
+
+    private synchronized void notifyGroupDissolved(long lGroupId, long lEventId, long lMsgCTime) {
+        // A dissolved group leaves the current user outside of it, same as a self-exit
+        resetLocalGroupState(lGroupId);
+        Conversation2 conversation = ConversationManager.getInstance().findConversation(lGroupId);
+        if (conversation == null) {
+            conversation = ConversationManager.getInstance().createConversation(lGroupId);
+        }
+        if (conversation == null) {
+            Logger.warn(TAG, strings[0]);
             return;
         }
+        MemberEventContent memberEventContent = new MemberEventContent(lGroupId, DISSOLVE_OPERATOR_ID, EventNotificationContent.EventNotificationType.group_dissolved, null, null, true, null);
+        postEventMessage(conversation, memberEventContent, lMsgCTime, lEventId);
     }
 
     public GroupMemberExitHandler(SyncState syncState) {
